The condition reads its lower bound from the player variables capability, but only players are likely to carry that capability. When it is missing, the write of 540 silently does nothing. Every range test then compares against the `Invisiblity` default of a freshly built `PlayerVariables` instead of 540. As a result, a mob with long invisibility can pass or fail for reasons unrelated to the intended range.

An entity without the capability should be treated as invalid input and rejected outright, like a null entity. The comments that describe the fallback behaviour need to say so.

Today the method rejects a null entity first. It then gates on the `m_19557_` reading of `MobEffects.f_19609_`, and a value of 539 or less falls through to `false`. Past the gate it stores 540 into `Invisiblity` through `getCapability(...).ifPresent(...)` and syncs. After that, each range test reads the bound back with `getCapability(...).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())`.

The existing comments already say what happens when the capability is absent. The lambda never runs, nothing is written, and the reads fall back to a new `PlayerVariables`. The comment next to the `f_19597_` branch states the consequence plainly: the matching range then depends on that class's default rather than on 540.

That is the gap. The method is built around a window that runs from 540 up to, but not including, the invisibility reading. For any entity without the capability, that window quietly changes to whatever `PlayerVariables` initialises `Invisiblity` to, probably 0.

Concretely, take an entity that has the effect but lacks the capability. Give it `f_19609_` at 600 and one listed effect at 300. Today it passes the gate and the write is skipped. If the default is 0, the test sees 600 > 300 and 300 >= 0, so the result is `false`. A player with the same readings gets `false` only because of an earlier or later effect. Its `f_19616_`-style test fails the lower bound at 300 < 540, and with nothing else in range it returns `true`.

The same mob with none of the listed effects returns `true` today, even though no stored bound ever existed for it. Both outcomes rest on a value nobody chose.

I see two ways to close this. The first is to make the bound 540 for everyone by no longer reading it from the capability. That means touching every one of the range tests, and it discards the design the comments defend: the checks deliberately read the stored value after writing it.

The second is to treat a missing capability as invalid input and reject it, exactly as a null entity is rejected. This fits what the method is for. The write-then-sync step is part of its contract, and an entity that cannot hold or sync the variable has no meaningful answer. I'm taking the second route.

The check goes right after the null check, using `LazyOptional.isPresent()` on the same `getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)` call the method already uses elsewhere. Putting it before the gate rather than inside it keeps one early-exit section at the top. It also means the final `return false` still means only "the `f_19609_` reading is below 540", so that comment stays accurate.

The results for entities without the capability differ only where they could previously be `true`. Below the gate they already returned `false`. Entities with the capability see no change at all: the new check passes, and the write and the reads behave as before.

After this guard, the `ifPresent` lambda always runs, and every `orElse(...)` read in the call sees 540. The `PlayerVariables` fallback remains in the range tests but becomes unreachable in practice. I leave those expressions alone rather than rewrite every branch. They are harmless and still compile, and changing them would widen the change well beyond its purpose. Checking presence and then calling `ifPresent` is not racy in any way that matters here, because the whole call runs on one thread against one entity.

Several comments now need mending. The header currently says the method first rejects a null entity and any entity below 540; it must also name the capability rejection. The method's Javadoc should say that an entity without the capability is rejected before any effect is read. The comment above `ifPresent` claims that an absent capability leads to fallback reads; it must now say the capability is guaranteed there. The `f_19597_` comment describing the default-driven bound is now false and must say such entities never reach the test. The comments that qualify their worked examples with "with the capability present" remain true and stay as written.

A caller would notice one behaviour change. A living entity without the capability, with invisibility at 540 or more and nothing in the lower window, used to get `true` and now gets `false`. No stored data, network message or capability field changes. Nothing is written for such entities, just as before, since the `ifPresent` lambda never ran for them.

Tests should pin down several things. An entity lacking the capability returns `false` whatever its `f_19609_` reading, including 540 exactly and values well above it with no other effects. A player at 600 with a listed effect at 560 still returns `false`. A player at 540 exactly still returns `true`. A player below 540 still returns `false` without the capability value changing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity passes a check built on the m_19557_ reading of its
  * MobEffects.f_19609_ effect, and pins a capability field to 540 along the way. The single static
- * method first rejects a null entity and any entity whose f_19609_ reading is below 540. It then
+ * method first rejects a null entity, any entity that does not carry the
+ * PLAYER_VARIABLES_CAPABILITY, and any entity whose f_19609_ reading is below 540. It then
  * writes 540 into the Invisiblity field of the PLAYER_VARIABLES_CAPABILITY and calls
  * syncPlayerVariables. A chain of else-if tests walks a fixed list of MobEffects entries and the
  * mod's own effects: the first one whose reading lies from the stored Invisiblity up to, but not
@@ -24,11 +25,18 @@
 	 * Builds its result from integer readings of the form m_21124_(effect).m_19557_(), each taken
 	 * only after m_21023_(effect) holds and replaced by 0 otherwise, so an effect the entity
 	 * lacks, or any effect on a non-LivingEntity, counts as 0. The capability write happens before
-	 * any listed effect is tested, so it also occurs on calls that then return false.
+	 * any listed effect is tested, so it also occurs on calls that then return false. An entity
+	 * without the capability is rejected before any effect is read, so the lower bound of every
+	 * test is always the stored value rather than the default of a fallback PlayerVariables.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false at once, before any capability is touched.
 		if (entity == null)
+			return false;
+		// An entity without the player variables capability returns false as well: the range tests
+		// below take their lower bound from that capability, and without it they would fall back to
+		// the default of a freshly built PlayerVariables instead of 540.
+		if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return false;
 		// Gate on the f_19609_ reading: a value of 539 or less skips everything and falls through
 		// to the final return false, as does the 0 used when the effect is absent or the entity is
@@ -39,9 +47,9 @@
 				// later comparisons, where int readings are widened to double before meeting
 				// Invisiblity.
 				double _setval = (double) 540;
-				// ifPresent runs the lambda at once when the capability exists, so every later
-				// orElse(...) read in this call sees 540; when the capability is absent nothing is
-				// written and those reads fall back to a freshly built PlayerVariables instead.
+				// ifPresent runs the lambda at once; the capability was checked at the top of the
+				// method, so it always exists here and every later orElse(...) read in this call
+				// sees 540, leaving the PlayerVariables fallback unused.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Overwrites whatever Invisiblity held before, so the lower bound used by the
 					// checks below is 540 on every call where the capability exists, whatever
@@ -164,9 +172,9 @@
 					&& (entity instanceof LivingEntity livingEntity44 && livingEntity44.m_21023_(MobEffects.f_19597_) ? livingEntity44.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
 							>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
-				// With the capability absent, the lower bound becomes the Invisiblity of a new
-				// PlayerVariables, so which f_19597_ readings match then depends on that class's
-				// default rather than on 540.
+				// Entities without the capability are rejected before the gate, so the lower bound
+				// here is always the stored 540 and never the default Invisiblity of a new
+				// PlayerVariables.
 				return false;
 			} else if (entity instanceof LivingEntity livingEntity45 && livingEntity45.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 					&& (entity instanceof LivingEntity livingEntity46 && livingEntity46.m_21023_(MobEffects.f_19609_) ? livingEntity46.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity livingEntity47 && livingEntity47.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
